When the class group list fails to load, the teacher is stuck. A network failure shows a message, but the only way to try again is to leave the screen and reopen it. A reply with an HTTP code other than 200, or with no body, shows nothing at all. Being offline shows whatever text the layout holds.

A teacher should be able to tap the message after any failed load, or when offline, to load again. The message should say so, and the offline case should state that there is no internet connection. "No class Group Available" stays as it is and is not tappable.

The screen makes a single attempt to load. According to the header comment, onCreate calls getClassGroupListing, and a successful reply adds the groups to classGrouplist. If that attempt fails, nothing in the request code starts another one. Mobile connections drop often, so a teacher who is about to take attendance should be able to recover on the spot.

The failure paths also differ in what they tell the teacher. onFailure sets a text on tvError, and the offline branch only makes tvError visible with the text it already has. onResponse hides the progress bar and then acts only when the code is 200 and the body is non-null. For example, a 500 reply today ends with the spinner gone, no groups and no message. A tap on the message is useless if there is no message, so these silent cases have to show one too.

I want one helper, showLoadError, that makes tvError visible, sets the text with a hint about tapping, and attaches a click listener that calls getClassGroupListing. Its default message is the existing "Something went wrong try after sometime", because three of the four callers need exactly that. A separate retry button or a pull gesture would need a layout change, whereas tvError is already on the screen at the moment the teacher needs it. Retrying automatically would hide the problem and send more requests to a server that may already be struggling.

Once the method can run more than once, it has to clean up after the previous attempt. I therefore hide tvError and drop its listener at the start of getClassGroupListing, before the connection check. Hiding it also means that the teacher cannot tap again while a request is pending, so two replies cannot both add their groups. Dropping the listener matters when a failure is followed by a reply whose success flag is false: without that step, "No class Group Available" would inherit the tap from the earlier error. Passing null to setOnClickListener does not reset the clickable state, so I set isClickable to false as well.

Duplicate rows are the other risk, since groups are added to the shared list rather than replacing its contents. A retry is only offered after a load that failed, and such a load adds nothing to classGrouplist. The list is therefore still empty when the retry runs, and I do not need to clear it. I record that in the helper's comment, because anyone who later offers a reload after a success would have to deal with it.

Two examples show the difference. With a 500 reply, the present code leaves tvError untouched, while the new code shows "Something went wrong try after sometime. Tap to try again", and a tap sends the request again. With no connection, the present code reveals the layout's own text, while the new code shows "No internet connection. Tap to try again". The explicit offline text is also needed for correctness: if the connection disappears between a failure and the retry, tvError would otherwise still carry the text of the earlier failure.

A 200 reply with a null body gets its own else on the outer null check. The inner if already has an else, so the new one binds to the outer condition. The class name does not change, so the intent that IntentCall builds for this activity still resolves as before. The header comment, the method's comment and the remark about other reply codes all describe the old behaviour, so they have to be brought up to date.

A test should pin down that a 500 reply, a 200 reply without a body and an onFailure call each show the message with the hint, and that a tap then issues exactly one more request. It should also cover a failure followed by a reply with success false, where the text must be "No class Group Available" and a tap must do nothing. Finally, it should check that a failure followed by a successful retry hides the message and lists each group once.

@@ -3,8 +3,9 @@
  * the auth token, academic year and school code from one preferences file, and the employee id and
  * role from another. It then binds classGrouplist to a ClassGroupListAdapter, passing the "from"
  * extra, and calls getClassGroupListing. On a successful reply that method adds the groups to
- * classGrouplist and notifies the adapter. Otherwise it shows tvError. The adapter and the request
- * work on the same list object, so the list is filled in place rather than replaced.
+ * classGrouplist and notifies the adapter. Otherwise it shows tvError, and after a failed load or
+ * without a connection a tap on that text loads again. The adapter and the request work on the
+ * same list object, so the list is filled in place rather than replaced.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attendance
 
@@ -79,10 +80,16 @@
     }
 
     /**
-     * Runs only when Network reports a connection. The request is sent by enqueue, and its
-     * callbacks arrive later, after onCreate has returned.
+     * Called from onCreate, and again when the teacher taps a load error. The request is sent by
+     * enqueue only when Network reports a connection, and its callbacks arrive later, after this
+     * method has returned.
      */
     private fun getClassGroupListing() {
+        // Drop the error of an earlier attempt, so that it can neither be seen nor tapped while
+        // this one runs.
+        tvError.visibility = View.GONE
+        tvError.setOnClickListener(null)
+        tvError.isClickable = false
         if (Network.isInternetAvailable(this)) {
             progressBar.visibility = View.VISIBLE
             val apiService = APIClient.getApiService2()
@@ -92,8 +99,8 @@
 
                 override fun onResponse(call: Call<ClassGroupResponse>, response: Response<ClassGroupResponse>) {
                     progressBar.visibility = View.GONE
-                    // Only an HTTP 200 reply with a non-null body is handled. Any other code just
-                    // hides the progress bar, leaving the list empty and tvError hidden.
+                    // Only an HTTP 200 reply with a non-null body can fill the list. Anything else
+                    // counts as a failed load, which the teacher can retry.
                     if (response.code() == 200) {
                         val classGroupResponse = response.body()
                         if (classGroupResponse != null)
@@ -111,21 +118,35 @@
                                 tvError.visibility = View.VISIBLE
                                 tvError.text = "No class Group Available"
                             }
+                        else
+                            showLoadError()
+                    } else {
+                        showLoadError()
                     }
                 }
 
                 // Network or parsing failures end up here. The error text is shown and the spinner
                 // is hidden.
                 override fun onFailure(call: Call<ClassGroupResponse>, t: Throwable) {
-                    tvError.visibility = View.VISIBLE
-                    tvError.text = "Something went wrong try after sometime"
+                    showLoadError()
                     progressBar.visibility = View.GONE
                 }
             })
         } else {
-            // When offline, no request is made and the spinner is never shown. tvError keeps
-            // whatever text the layout gives it.
-            tvError.visibility = View.VISIBLE
+            // When offline, no request is made and the spinner is never shown.
+            showLoadError("No internet connection")
+        }
+    }
+
+    /**
+     * Shows the message in tvError and loads again when it is tapped. Use it only for loads that
+     * added nothing to classGrouplist, because a retry appends to that list without clearing it.
+     */
+    private fun showLoadError(message: String = "Something went wrong try after sometime") {
+        tvError.visibility = View.VISIBLE
+        tvError.text = "$message. Tap to try again"
+        tvError.setOnClickListener {
+            getClassGroupListing()
         }
     }
 }
